The underline under the two opinion titles only moves after a page change has been decided. It then plays a fixed 300 ms slide, so during a drag it stays put while the pages move under it. The screen also forgets which page was open: after a rotation or other recreation, the page can come back while the titles and underline describe the other one. The underline should follow the pager continuously, both while dragging and while a tapped title scrolls. The selected page, its title colours and the underline position should survive recreation and agree with each other.

Today the underline is driven entirely from onPageSelected. When the page changes from 0 to 1 it builds a TranslateAnimation from 0 to position_one. When it changes from 1 to 0 it builds one from position_one back to 0. It then sets fillAfter, a 300 ms duration, and starts the animation on imgViewLine. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags, the pages slide and the underline does not move at all. Only when the pager decides on a page does the line jump into a canned slide, usually after the content has already moved most of the way.

The animation approach also has a hidden fragility. The animation field is only assigned inside the two currIndex checks. If onPageSelected ever arrives with currIndex already equal to the position, the method still calls animation.setFillAfter on whatever is stored. On such a call before any slide has been built, that is null. In the normal swipe flow this does not happen, because the pager does not report a page it is already on, but nothing in the method guarantees it.

Because a TranslateAnimation only moves the drawing, the view itself stays at x 0 and fillAfter keeps painting it at the end point. Any later layout pass or a restored view has no record of where the line was supposed to be.

The second weakness is recreation. currIndex is a plain field starting at 0 and nothing saves it. InitViewPager always calls setCurrentItem(0) and attaches the listener afterwards. When the activity is rebuilt while page 1 is open, the ViewPager probably restores its own current item from the saved view state. That restore then depends on whether onPageSelected fires with the fresh currIndex of 0. position_one is also recomputed from the new screen width, so any earlier fillAfter offset would be stale after a rotation anyway. The titles' starting colours come only from the layout, never from code, so they cannot reflect a restored page either.

What I want is for the underline's position to be a pure function of the pager's scroll position. I will stop describing it as an animation between two endpoints. ViewPager already reports that position through onPageScrolled as position plus positionOffset. With two pages this runs from 0.0 to 1.0. Multiplying by position_one gives the underline's x offset directly, and setting it with setTranslationX moves the real view property, so nothing has to be remembered in an animation. On a screen 1080 px wide, position_one is 540. Halfway through a drag from the price page, onPageScrolled reports position 0 with offset 0.5, so the line sits at 270. Today it sits at 0 until the page is chosen and then slides from 0 to 540 in 300 ms.

I prefer this to keeping the TranslateAnimation and just starting it earlier, for example on SCROLL_STATE_DRAGGING. A fixed-duration animation cannot know how fast or how far the finger goes, and a drag that is released and snaps back would still need a reverse animation. It also covers taps on the titles for free. onClick only calls setCurrentItem, which scrolls smoothly, and that scroll reports its progress through onPageScrolled like a swipe does. So the line glides along with the pages instead of waiting for the selection.

The title colours stay tied to selection, as they are now. onPageSelected will record currIndex and call one small helper. That helper colours the selected title yellow and the other one black. The end result is the same as the two branches produce now, but it no longer depends on which page was left. I will not move the underline inside onPageSelected. ViewPager reports the selection when the finger is released, before the settle scroll has finished. Snapping the line to the end there would make it jump ahead and then be pulled back by the next onPageScrolled call. To make sure the line ends exactly under a title even if the last scroll callback stops a fraction short, I will settle it when onPageScrollStateChanged reports SCROLL_STATE_IDLE. At that point I place it at viewPager.getCurrentItem().

The helper that places the line clamps its input to the range 0.0 to 1.0 before multiplying by position_one. ViewPager should not report beyond its pages, but the clamp keeps the line on screen if it ever does. onPageSelected also ignores positions outside 0 and 1, unlike the old method: its switch had no case for other positions, but it still stored them in currIndex and started the animation. This also stops a stray value from landing in currIndex and then in saved state.

For recreation, I will save currIndex in onSaveInstanceState under a private key. In onCreate I read it back before the views are wired, and fall back to 0 if the stored value is missing or out of range. InitViewPager then calls setCurrentItem(currIndex) instead of always 0. Right after attaching the listener, it applies the title colours and underline position for that page directly. The listener is attached after the first page is set, so no callback would otherwise draw the initial state. The order in onCreate matters here. resources is set in initInstantiate and position_one in InitWidth, both before InitViewPager, so the direct calls have what they need. Because position_one is recomputed from the new width, a rotated screen gets the underline at the correct new half width rather than a stale offset.

One visible side effect at first launch is that the titles are now coloured from code even for page 0, with price yellow and other black. That is probably what the layout already specifies, since the old code only ever set that pair for page 0, so it should look unchanged. Tests that open the activity fresh should still see page 0 as current.

The comments need to follow the new behaviour. The note on position_one should say the line also sits at fractions of it during a drag. The note on currIndex no longer describes the previous page used to choose a direction; it is the selected page and it is saved. The comment in onClick claims onPageSelected does the underline work, which stops being true. The inline comments in the listener that talk about sliding from 540 to 0 go away with the animation. The animation field and the two animation imports are no longer used by anything in the change, so they go as part of replacing the mechanism.

Among the edge cases, a drag that is released and snaps back to the same page never fires onPageSelected, so colours correctly stay put. The line follows the finger out and back and is settled at idle on the unchanged page. A tap on the title of the page already shown calls setCurrentItem with the same index, which does nothing, so nothing changes, and nothing can dereference a null animation any more. setTranslationX needs API 11, which the project probably targets already given the support library fragments; that still has to be checked against the minimum SDK.

A test should pin down a few things. After opening the activity and clicking the other title, the pager's current item is 1, the other title has the yellow colour and the price title black. Once the scroll settles, imgViewLine's translationX equals half the screen width. Calling the listener's onPageScrolled with position 0 and offset 0.5 should leave translationX at half of position_one. Saving state with page 1 open and recreating should reopen on page 1 with matching colours and the underline at position_one.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,17 +35,21 @@
 	private TextView txtForThePrice,txtForTheOther;
 	private TextView car_collect_top_for_the_price,car_collect_top_for_the_other;
 	private TextView imgViewLine;
-	private Animation animation;
-	/**
-	 * Underline x offset in pixels for the second page, half the screen width.
+	/**
+	 * Underline x offset in pixels for the second page, half the screen width. While the pager is
+	 * being dragged the underline sits at the matching fraction of this offset.
 	 */
 	private int position_one;
 	private Resources resources;
 	private ArrayList<Fragment> fragmentsList;
 	private String consultid;
 	/**
-	 * Page that was selected before the latest change; onPageSelected uses it to choose the
-	 * underline's direction.
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
+	/**
+	 * Page currently selected: 0 is price, 1 is other. Saved with the instance state so a recreated
+	 * activity reopens on the same page with matching titles and underline.
 	 */
 	private int currIndex=0;
 	
@@ -55,10 +57,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_the_car_sub);
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if(currIndex < 0 || currIndex > 1){
+				currIndex = 0;
+			}
+		}
 		initViewAndListener();
 		initInstantiate();
 		InitWidth();
 		InitViewPager();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 	
 	/** 
@@ -123,9 +137,38 @@
 		
 		// Page order here fixes the positions onPageSelected handles: 0 is price, 1 is other.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first page is set, so draw that page's state here.
+		updateTitleColors(currIndex);
+		moveLine(currIndex);
+	}
+	
+	/**
+	 * Colours the title of the selected page yellow and the other one black.
+	 */
+	private void updateTitleColors(int position){
+		if(position == 0){
+			txtForThePrice.setTextColor(resources.getColor(R.color.yellow));
+			txtForTheOther.setTextColor(resources.getColor(R.color.black));
+		}else{
+			txtForThePrice.setTextColor(resources.getColor(R.color.black));
+			txtForTheOther.setTextColor(resources.getColor(R.color.yellow));
+		}
+	}
+	
+	/**
+	 * Places the underline at the given page position, 0.0 under the price title and 1.0 under the
+	 * other title; fractions in between follow a drag.
+	 */
+	private void moveLine(float pagePosition){
+		if(pagePosition < 0.0f){
+			pagePosition = 0.0f;
+		}else if(pagePosition > 1.0f){
+			pagePosition = 1.0f;
+		}
+		imgViewLine.setTranslationX(pagePosition * position_one);
 	}
 	
 	@Override
@@ -139,8 +182,8 @@
 		case R.id.for_the_car_sub_topbar_return:
 			finish();
 			break;
-		// Changing the page fires onPageSelected, which does the colour and underline work for
-		// taps and swipes alike.
+		// Changing the page scrolls the pager: onPageScrolled moves the underline along and
+		// onPageSelected recolours the titles, for taps and swipes alike.
 		case R.id.car_collect_top_for_the_price:	//价格意见
 			viewPager.setCurrentItem(0);
 
@@ -156,43 +199,28 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {	//滑动状态改变
-			
+			// Once the pager comes to rest, settle the underline exactly under the current title.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				moveLine(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {					//正在滑动	
+			// The underline follows the pager: halfway through a drag from page 0 it sits at half of
+			// position_one, e.g. 270 on a screen 1080 px wide.
+			moveLine(position + positionOffset);
 		}
 		
 		@Override
-		public void onPageSelected(int position) {		//页面选中，移动下划线并切换文字颜色
-			switch (position) {
-			case 0:
-				// Moving from page 1 to 0 slides the underline from position_one back to 0, e.g.
-				// from 540 to 0.
-				if(currIndex ==1){
-					animation = new TranslateAnimation(position_one, 0.0f, 0.0f, 0.0f);	//平移动画
-					txtForTheOther.setTextColor(resources.getColor(R.color.black));
-				}
-				txtForThePrice.setTextColor(resources.getColor(R.color.yellow));
-				break;
-			case 1:
-				if(currIndex ==0){
-					// Moving from page 0 to 1 slides the underline from 0 to position_one, e.g.
-					// from 0 to 540.
-					animation = new TranslateAnimation(0.0f, position_one, 0.0f, 0.0f);		//平移动画
-					txtForThePrice.setTextColor(resources.getColor(R.color.black));
-				}
-				txtForTheOther.setTextColor(resources.getColor(R.color.yellow));
-				break;
+		public void onPageSelected(int position) {		//页面选中，切换文字颜色
+			if(position < 0 || position > 1){
+				return;
 			}
-			// Stored before the next change so the following call knows which page is being left.
+			// The underline is left to onPageScrolled, since the settle scroll is still running here.
 			currIndex = position;
-			// fillAfter keeps the underline drawn at its end point, because the animation moves
-			// only the drawing and not the view; 300 ms per slide.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imgViewLine.startAnimation(animation);
+			updateTitleColors(position);
 		}
 	}
 
